In the object-to-float map, the way a slot is marked used in the metadata, which is the byte position within a long and which long, lives only as inline arithmetic inside `put`. That arithmetic sits beside a growth block that keeps used slots alive by copying the old metadata over with a length clamp. The layout knowledge is scattered, and the copy only works because of an unstated invariant. Rework this so the control-byte layout is described once and `put` reads simply. The metadata must come out bit-for-bit the same, since the anchors code walks it directly.

Today `put` does three jobs in one body. It looks up an existing key, grows the three arrays when `size == keys.length`, and then writes the key and value. After that it clears one control byte with `group = size >> 3`, `shift = (size & 7) << 3` and `metadata[group] &= ~(0xFFL << shift)`. The sizing rule for metadata lives separately in `emptyMetadata`, as `(slots + 1 + 7) / 8 + 1`. It also uses the literal 8 for the group width, while `put` encodes the same width as a shift by 3 and a mask of 7. The layout of eight one-byte control slots per long is therefore spread over three spellings of the same number.

The growth path is the more awkward part. It builds fresh empty metadata for the new capacity, then `System.arraycopy`s the old metadata over it with `Math.min(metadata.length, grown.length)`. This carries the used bytes forward only because entries sit densely in slots 0 to size-1. The old array never holds anything but cleared bytes for those slots and 0x80 elsewhere, and it is never longer than the new one. None of that is said in the code, and the `Math.min` hints at a case that cannot happen.

I want a single place that knows how to mark slot n used, a static helper taking the metadata array and the slot. I also want a builder that produces metadata for a given number of slots with the first `used` of them marked. With those, growth no longer copies any metadata: it asks for metadata for the new capacity with `size` slots taken. `put` then calls the same helper for the slot it fills. The empty-table initial value of the `metadata` field becomes the builder with zero slots and zero used. The growth block itself moves into a private method, so `put` reads as lookup, make room, store, mark, count. A named constant for the group width replaces the 8, the `>> 3` and the `& 7`. `Byte.SIZE` from the standard library gives the bits per control byte.

I considered keeping the arraycopy and only naming the arithmetic. But the copy is exactly the part that leans on the unstated invariant. Rebuilding from `size` states the invariant instead: the first `size` slots are used. It also reuses the helper, so the byte-clearing logic exists once. The rebuild loops over `size` slots at each growth, which is no worse than the `Arrays.copyOf` of keys and values beside it.

Everything public stays as it is. The fields `keys`, `values`, `metadata` and `size` keep their names and types, and the anchors code reads `keys`, `values` and `metadata` directly and checks `size`. The length formula keeps its meaning: `(slots + 1 + SLOTS_PER_GROUP - 1) / SLOTS_PER_GROUP + 1` is the old expression with 8 named. The extra trailing long that the class comment explains therefore stays. The growth capacity rule `Math.max(8, size * 2)` moves unchanged into the new method. That 8 is an initial capacity, not the group width, so it stays a literal.

Take the first `put` on a fresh map. Today the field starts as two longs of `0x8080808080808080`. Growth to capacity 8 makes three such longs, copies the first two over them unchanged, and then clears byte 0 of long 0, giving `0x8080808080808000`. Afterwards the builder also starts with two empty longs. Growth asks for 8 slots with 0 used, which gives three empty longs, and the helper clears slot 0 to the same `0x8080808080808000`.

Now take the ninth `put`, at size 8 with capacity 8. Today long 0 is `0` after eight clears, and longs 1 and 2 are empty. Growth to 16 builds four empty longs and copies three, so long 0 is `0` and the rest empty. Then slot 8 maps to group 1, shift 0, and long 1 becomes `0x8080808080808000`. Afterwards the builder for 16 slots with 8 used gives four empty longs with long 0 cleared to `0`. The helper marks slot 8 at `8 / 8 = 1` with shift `(8 % 8) * 8 = 0`, and long 1 is again `0x8080808080808000`. The arrays match.

A test should pin down this equality across a few growths. After 0, 1, 8, 9 and 17 distinct `put`s, it should check the `metadata` length and every long against the expected pattern. It should also check that a `put` of an existing key leaves `metadata` untouched, since that path returns before any marking. Key lookup, `equals`, `hashCode` and `toString` are not involved and stay as they are.

@@ -10,16 +10,27 @@
  */
 public final class ObjectToFloatMap {
     private static final long EMPTY_GROUP = 0x8080808080808080L;
+    private static final int SLOTS_PER_GROUP = 8;
 
     public Object[] keys = new Object[0];
     public float[] values = new float[0];
-    public long[] metadata = emptyMetadata(0);
+    public long[] metadata = metadataFor(0, 0);
     public int size;
 
-    private static long[] emptyMetadata(int slots) {
-        long[] metadata = new long[(slots + 1 + 7) / 8 + 1];
+    /** Metadata for the given number of slots, the first used of them taken and the rest empty. */
+    private static long[] metadataFor(int slots, int used) {
+        long[] metadata = new long[(slots + 1 + SLOTS_PER_GROUP - 1) / SLOTS_PER_GROUP + 1];
         Arrays.fill(metadata, EMPTY_GROUP);
+        for (int slot = 0; slot < used; slot++) {
+            markUsed(metadata, slot);
+        }
         return metadata;
+    }
+
+    /** Sets the control byte of slot to 0: a used slot. */
+    private static void markUsed(long[] metadata, int slot) {
+        int shift = (slot % SLOTS_PER_GROUP) * Byte.SIZE;
+        metadata[slot / SLOTS_PER_GROUP] &= ~(0xFFL << shift);
     }
 
     /** The slot of key, or -1 when the map does not hold it. */
@@ -49,20 +60,20 @@
             return;
         }
         if (size == keys.length) {
-            int capacity = Math.max(8, size * 2);
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
-            long[] grown = emptyMetadata(capacity);
-            System.arraycopy(metadata, 0, grown, 0, Math.min(metadata.length, grown.length));
-            metadata = grown;
+            grow();
         }
         keys[size] = key;
         values[size] = value;
-        int group = size >> 3;
-        int shift = (size & 7) << 3;
-        // Control byte 0: a used slot.
-        metadata[group] &= ~(0xFFL << shift);
+        markUsed(metadata, size);
         size++;
+    }
+
+    /** Doubles the room for entries, keeping the first size slots used. */
+    private void grow() {
+        int capacity = Math.max(8, size * 2);
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+        metadata = metadataFor(capacity, size);
     }
 
     @Override
